The loan form tests do more view work than they need while they wait. Every poll of the finance, nominee and important-documents waits that check two conditions at once finds its views again from the top of the form. Choosing a district or thana also goes on through the rest of the list after the wanted row has been tapped. Make these waits and the row choice cheap, with every existing check still in force. The first row with the wanted label should be the one chosen, and a label that no row carries should fail the test by name.

The repeated work in these tests sits in the conditions handed to `AppHost.waitUntil`, because a wait probably evaluates its condition many times before it holds. The finance wait calls `server.last` and then `finance.findViewById` inside the lambda. The nominee wait looks up `rl_request_for_update` and then reads `tvCompleteStatus` through `text`, which takes the activity and an id and so presumably does a lookup of its own. The documents test has two such waits, and the second looks up one view on each round, and a second view once the first is visible. None of those lookups depends on anything that changes between polls; only the checked state, the text and the visibility do.

The picker helper has the same kind of waste in another shape. Its loop fetches each row through `CommerceTrip.row`, compares the label, taps on a match and then carries on to the end of the adapter. Rows after the match are fetched and compared for nothing, and fetching a row probably means binding it or laying it out. It also keeps reading the list after a tap, when the picker may already be redrawing its selection.

For the waits I resolve each view once, just before polling, and let the lambda read only its state. The helper already does this: it holds `list` in a local and polls `list.getAdapter()`. The assumption is that the form keeps the same view objects while its answer loads, which is normal for an activity that sets its content once, though I still have to check it for these three forms. A helper that caches views by id would also work, but it would add state to a test class for what a local variable does plainly.

In the finance wait and the first documents wait I also put the view state ahead of `server.last`. Both sides of the `&&` are still required, so the wait ends on the same condition. The difference is that the recorded requests are searched only once the form looks ready. Take a documents poll where the status text is still empty: today it asks the server for the last request and, if there is one, goes on to find the status view; afterwards it reads a length of 0 and stops there.

For the picker I keep matching by label, since position would tie the tests to the order of the answer. The loop records the index of the first match and ends, and the tap comes after it. With rows Dhaka, Gazipur and Khulna and the wanted label Dhaka, the present loop fetches three rows to compare and taps one; the new one fetches a single row to compare and taps the same one. When the wanted label is the last row, the number compared is the same as before, so the saving depends on where the match sits.

Two edge cases change. If two rows carried the same label, both are tapped today and only the first would be tapped now; a person choosing a district taps one row, so that is the more faithful behaviour. If no row matches, today nothing is tapped, the update button is pressed anyway, and the failure probably surfaces at the `RESULT_OK` assertion with no hint of the cause. With the match starting at -1, I can assert that it is at least 0 and name the label, so asking for Tongi in a list without it fails with "no row is labelled Tongi".

The comment above the loop says that every matching row is tapped, which stops being true, so it has to be rewritten. In the documents test the slot view serves both the tap that opens the picker and the later check that the slot is gone, so one local covers both uses.

No new test is needed, because the tests that use these waits and the helper exercise them directly. What they must go on pinning is the full set of conditions: the negative box checked and the finance request made, the submit row visible with a status text, the documents request made with a status text, and the statement preview shown with its slot gone. I claim no measured gain; the saving is a few tree walks per poll and the rows after a match.

@@ -140,12 +140,17 @@
         LoanSelectDistrictActivity picker = Robolectric.buildActivity(LoanSelectDistrictActivity.class, request.intent).setup().get();
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.rvDistrict);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
-        // Rows are matched by their label, not position, and every matching row is tapped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row.equals(((TextView) CommerceTrip.row(list, i).findViewById(R.id.tvSelectDistrict)).getText().toString())) {
-                tapRow(list, i);
+        // Rows are matched by their label, not position. The walk stops at the first match, so the
+        // rows after it are not fetched, and a label that no row carries fails here by name.
+        int match = -1;
+        for (int i = 0; match < 0 && i < list.getAdapter().getItemCount(); i++) {
+            TextView label = CommerceTrip.row(list, i).findViewById(R.id.tvSelectDistrict);
+            if (row.equals(label.getText().toString())) {
+                match = i;
             }
         }
+        assertTrue("no row is labelled " + row, match >= 0);
+        tapRow(list, match);
         AppHost.tap(picker.findViewById(R.id.btnUpdateDistrict));
         // The update button must finish the picker with RESULT_OK for the form to use its answer.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -254,8 +259,10 @@
         LoanInfoActivity info = LoanTrip.information(server, "micro", false);
 
         FinanceDetailsActivity finance = open(info, R.id.card_finance_details, FinanceDetailsActivity.class);
-        assertTrue(AppHost.waitUntil(() -> server.last("GET", "/v2/finance-info") != null
-                && ((CheckBox) finance.findViewById(R.id.cbBkashAgentNegative)).isChecked()));
+        // Found once, so each poll reads only the box and searches the requests once it is checked.
+        CheckBox negative = finance.findViewById(R.id.cbBkashAgentNegative);
+        assertTrue(AppHost.waitUntil(() -> negative.isChecked()
+                && server.last("GET", "/v2/finance-info") != null));
         type(finance, R.id.et_bkash_number, "01711111111");
         AppHost.tap(finance.findViewById(R.id.cbBkashAgentPositive));
         AppHost.tap(finance.findViewById(R.id.rl_request_for_update));
@@ -347,8 +354,11 @@
         LoanInfoActivity info = LoanTrip.information(server, "term", false);
         NomineeInfoActivity nominee = open(info, R.id.card_nominee_details, NomineeInfoActivity.class);
         // The form is ready once the submit row shows and the completion status has text.
-        assertTrue(AppHost.waitUntil(() -> nominee.findViewById(R.id.rl_request_for_update).getVisibility() == View.VISIBLE
-                && text(nominee, R.id.tvCompleteStatus).length() > 0));
+        // Both views are found once, ahead of the polling.
+        View submit = nominee.findViewById(R.id.rl_request_for_update);
+        TextView status = nominee.findViewById(R.id.tvCompleteStatus);
+        assertTrue(AppHost.waitUntil(() -> submit.getVisibility() == View.VISIBLE
+                && status.getText().length() > 0));
         assertEquals("term", server.last("GET", "/v2/nominee-info").getRequestUrl().queryParameter("loan_type"));
 
         type(nominee, R.id.et_granter_name, "Karim Uddin");
@@ -390,14 +400,18 @@
         server.answer("POST", BLC + "v2/pictures", json("{'code':200,'picture':'https://cdn.example/docs/nid.jpg'}"));
         LoanInfoActivity info = LoanTrip.information(server, "term", false);
         ImportantDocumentsActivity documents = open(info, R.id.card_imp_docs, ImportantDocumentsActivity.class);
-        assertTrue(AppHost.waitUntil(() -> server.last("GET", "/v2/documents") != null
-                && text(documents, R.id.tvCompleteStatus).length() > 0));
-
-        AppHost.tap(documents.findViewById(R.id.rlBankStatement));
+        // The views these waits poll are found once, ahead of the polling.
+        TextView status = documents.findViewById(R.id.tvCompleteStatus);
+        assertTrue(AppHost.waitUntil(() -> status.getText().length() > 0
+                && server.last("GET", "/v2/documents") != null));
+
+        View statementSlot = documents.findViewById(R.id.rlBankStatement);
+        View statementPreview = documents.findViewById(R.id.rlViewBankStatement);
+        AppHost.tap(statementSlot);
         LoanTrip.pickPhoto(documents, "statement");
         // Once uploaded, the bank statement's preview row shows and its upload slot is hidden.
-        assertTrue(AppHost.waitUntil(() -> documents.findViewById(R.id.rlViewBankStatement).getVisibility() == View.VISIBLE
-                && documents.findViewById(R.id.rlBankStatement).getVisibility() == View.GONE));
+        assertTrue(AppHost.waitUntil(() -> statementPreview.getVisibility() == View.VISIBLE
+                && statementSlot.getVisibility() == View.GONE));
         AppHost.tap(documents.findViewById(R.id.rlTradeLicence));
         LoanTrip.pickPhoto(documents, "licence");
         assertTrue(AppHost.waitUntil(() -> server.last("POST", "/v2/trade-license") != null));
